The search header text callback takes a bare number from 0 to 8 that decides which suggestion fragment receives the text. The numbers have no readable names in code, and any number outside that range is quietly treated as usage, so a mistaken id updates the wrong screen's header without a sign. Callers should be able to refer to each of the nine ids by name, and an unknown id should fail with an IllegalArgumentException when the callback is created. Ids 0 to 8 must keep their current values and routing.

The id given to the constructor is the only thing that decides where the text goes. In invoke, cases 0 to 7 each return the result of one fragment's static method, and whatever is left falls through to NoteSuggestUsageFragment. The comment on that last return says so outright: it serves id 8 and any id outside 0 to 8. The constructor stores the number as it comes, so nothing between creation and the call ever questions it.

Two weaknesses come from that. The first is that the meaning of a number lives only in the switch and the class comment, which spells out 0, 1, 2 and 8 and covers the rest with "and so on". Somebody choosing an id for the pharmacist header has to read the cases to arrive at 6. The second is that a miscount past the end is invisible. Constructing with 9 and invoking with "abc" today calls NoteSuggestUsageFragment.updateClearButtonVisibility(binding, "abc"), exactly what id 8 does, and -1 ends up in the same place. The symptom would be a header whose clear button is handled by the wrong fragment class, with nothing pointing back at the bad id.

I want names for all nine ids, and a range check that uses them. The names are public int constants on this class, DOCTOR_NAME as 0 through USAGE as 8, following the order of the switch. An enum would be the stricter choice, but the constructor takes an int and the id field is a public int, so an enum would either break whoever creates or inspects these objects or force a second constructor beside the first. Int constants also work directly as case labels, which keeps the switch in its present shape and makes each label say the same thing as the class it leads to.

The check belongs in the constructor and not at the end of invoke. By the time invoke runs, the code that picked the number is probably no longer on the stack, whereas an exception at construction points straight at it. With the new lines, 9 gives an IllegalArgumentException reading "Unknown search header id: 9" before any object exists, and -1 fails the same way. Because id is final, the last return can then only be reached for USAGE, so it can stay as it is, with its comment corrected.

For valid ids nothing moves. Id 6 with "abc" goes to NoteSuggestPharmacistNameFragment.updateClearButton(binding, "abc") before and after, since PHARMACIST_NAME is 6. The cast to String stays inside each branch, so an Integer argument still throws ClassCastException and null still passes through the cast. The signature of invoke is untouched too, which matters because the pharmacy name and usage fragments are handed this class by its concrete type together with a value.

The comments need care, as they currently document the behaviour being dropped. The class comment should point at the constants and state that other ids are rejected, while keeping the fact that SearchHeaderClickListener uses the same order. The remark in invoke about ids 0 and 6 reads better with the names. The listener could later take its ids from these constants as well, but that is a separate step. What still has to be checked is that no place creates this callback with a number outside 0 to 8 and relies on landing in usage; I think that is unlikely, given that usage has its own id.

A test should pin the numeric value of each constant, because existing callers probably pass plain literals and a reordering would reroute them silently. It should also confirm that both 0 and 8 are accepted, that -1 and 9 throw IllegalArgumentException from the constructor, and that each valid id still reaches its own fragment class, with 7 and 8 being the pair most easily confused around the final return.

@@ -1,10 +1,10 @@
 /*
  * Takes one argument from the caller and hands it, with the held search header binding, to one of
  * nine static methods on the suggestion fragment classes, with the id fixed at construction
- * choosing which. The method's result is returned as the function's result. It uses the same
- * id-to-class order as SearchHeaderClickListener: 0 doctor name, 1 drug name, 2 hospital name, and
- * so on through 8 usage. So giving both objects the same id routes a header's click and its text
- * to the same fragment class.
+ * choosing which. The method's result is returned as the function's result. The ids are the
+ * constants below, DOCTOR_NAME (0) through USAGE (8), in the same id-to-class order as
+ * SearchHeaderClickListener, so giving both objects the same id routes a header's click and its
+ * text to the same fragment class. The constructor rejects any other id.
  */
 package app.callbacks;
 
@@ -23,6 +23,9 @@
 
 public final class SearchHeaderFunction1 implements Function1 {
     public SearchHeaderFunction1(ViewSearchHeaderBinding binding, int id) {
+        if (id < DOCTOR_NAME || id > USAGE) {
+            throw new IllegalArgumentException("Unknown search header id: " + id);
+        }
         this.id = id;
         this.binding = binding;
     }
@@ -30,29 +33,41 @@
     @Override
     public Object invoke(Object p1) {
         // Every branch casts p1 to String, so a non-null argument of another type throws
-        // ClassCastException whatever the id. Ids 0 and 6 call updateClearButton, and the others
-        // call updateClearButtonVisibility.
+        // ClassCastException whatever the id. DOCTOR_NAME and PHARMACIST_NAME call
+        // updateClearButton, and the others call updateClearButtonVisibility.
         switch (id) {
-        case 0:
+        case DOCTOR_NAME:
             return NoteSuggestDoctorNameFragment.updateClearButton(binding, (String)p1);
-        case 1:
+        case DRUG_NAME:
             return NoteSuggestDrugNameFragment.updateClearButtonVisibility(binding, (String)p1);
-        case 2:
+        case HOSPITAL_NAME:
             return NoteSuggestHospitalNameFragment.updateClearButtonVisibility(binding, (String)p1);
-        case 3:
+        case MEDICAL_DEPARTMENT:
             return NoteSuggestMedicalDepartmentFragment.updateClearButtonVisibility(binding, (String)p1);
-        case 4:
+        case MEDICINE_INGREDIENT:
             return NoteSuggestMedicineIngredientFragment.updateClearButtonVisibility(binding, (String)p1);
-        case 5:
+        case OTC_DRUG:
             return NoteSuggestOTCDrugFragment.updateClearButtonVisibility(binding, (String)p1);
-        case 6:
+        case PHARMACIST_NAME:
             return NoteSuggestPharmacistNameFragment.updateClearButton(binding, (String)p1);
-        case 7:
+        case PHARMACY_NAME:
             return NoteSuggestPharmacyNameFragment.updateClearButtonVisibility(binding, (String)p1);
         }
-        // Default branch for id 8 and for any id outside 0 to 8.
+        // Only USAGE is left here, since the constructor rejects ids outside the known range.
         return NoteSuggestUsageFragment.updateClearButtonVisibility(binding, (String)p1);
     }
+
+    // Ids accepted by the constructor. The values are shared with SearchHeaderClickListener, so
+    // they must not be reordered here alone.
+    public static final int DOCTOR_NAME = 0;
+    public static final int DRUG_NAME = 1;
+    public static final int HOSPITAL_NAME = 2;
+    public static final int MEDICAL_DEPARTMENT = 3;
+    public static final int MEDICINE_INGREDIENT = 4;
+    public static final int OTC_DRUG = 5;
+    public static final int PHARMACIST_NAME = 6;
+    public static final int PHARMACY_NAME = 7;
+    public static final int USAGE = 8;
 
     public final int id;
     public final ViewSearchHeaderBinding binding;
